The repository tests only ever deal cards in "en". Nothing checks that picking in a language with no stored cards yields nothing. A language filter that leaked cards from other languages would pass unnoticed. Add that case for every type and level.

The `dealAll` helper drains a type and level by calling `pickRandomCard` over and over, excluding the ids already dealt, until it returns null. The language argument of that call is fixed to "en". So every test that deals cards exercises only the language that has cards. The only check on another language is that `getLevels("hu")` is empty. That is a separate query, and it says nothing about whether `pickRandomCard` itself honours the language filter.

I want `dealAll` to take a language. I also want a test that, for every `CardType` (including ALL) and every `CardLevel`, dealing in "hu" yields an empty list. I considered changing the existing signature. That would force every current call site to spell out "en" for no gain. Instead I keep the two-argument `dealAll` as a thin delegate to a new three-argument version with "en". The existing tests read and behave exactly as before. The drain loop stays in one place, and the javadoc and the loop comment move onto the version that does the work.

Draining is a stronger check than a single pick. If the filter were broken and returned even one "en" card for "hu", the first pick would be non-null and the list size would be at least 1. Looping over all type and level pairs also covers ALL, which probably follows a different query path from TRUTH and DARE. No new import is needed because the size is compared with `assertEquals`, which is already used. The new test sits next to `levelsAndLanguagesOfTheStoredCards`, since it complements that check with one on the dealing side.

Today, `dealAll(CardType.DARE, CardLevel.HARD)` collects every HARD dare in "en", and the helper has no way to ask for "hu" at all. With the change, `dealAll(CardType.DARE, CardLevel.HARD)` still returns the same "en" cards. `dealAll(CardType.DARE, CardLevel.HARD, "hu")` must return an empty list, because no card is stored in that language.

@@ -34,6 +34,16 @@
         assertEquals(new HashSet<CardLevel>(Arrays.asList(CardLevel.values())), new HashSet<CardLevel>(repository.getLevels("en")));
         assertEquals(0, repository.getLevels("hu").size());
         assertEquals(Arrays.asList("en"), repository.getLanguages());
+    }
+
+    @Test
+    public void nothingIsDealtInALanguageWithoutCards() {
+        // getLevels("hu") is empty, so no type and level may yield a card in that language.
+        for (CardType type : CardType.values()) {
+            for (CardLevel level : CardLevel.values()) {
+                assertEquals(0, dealAll(type, level, "hu").size());
+            }
+        }
     }
 
     @Test
@@ -79,14 +89,18 @@
         assertEquals(CardType.TRUTH, truths.get(0).getType());
     }
 
+    private List<Card> dealAll(CardType type, CardLevel level) {
+        return dealAll(type, level, "en");
+    }
+
     /**
      * Picks until no unused card is left, each pick excluding the cards dealt before.
      */
-    private List<Card> dealAll(CardType type, CardLevel level) {
+    private List<Card> dealAll(CardType type, CardLevel level, String language) {
         List<Card> dealt = new ArrayList<Card>();
         // Each pick excludes the ids of every card dealt so far, so the loop ends at null once
         // none is left and never yields a duplicate.
-        for (Card card; (card = repository.pickRandomCard(type, level, "en", ids(dealt))) != null; ) {
+        for (Card card; (card = repository.pickRandomCard(type, level, language, ids(dealt))) != null; ) {
             dealt.add(card);
         }
         return dealt;
